Several of the popup-closing checks in the property filter tests can pass without testing anything. Before the bottom-tab switch and before the search-field tap, nothing confirms that a filter popup actually opened, so "closed afterwards" holds even if the tab tap did nothing. Most closes also check only the popup and not the dark overlay behind it, which would block the list if it were left on screen. Each close should be checked only after the popup has been seen open, and every open or close should check the popup and its overlay together.

The list tests drive a FiltrateLoupanListFragment through tapTab and click, then read popupWindow.isShowing() and mFiltrateFl's visibility. The weakness is in which of those two things each step looks at, and whether it looks before the close as well as after it.

In the first test, the opening tapTab(list, 0) is followed only by a check that mFiltrateFl is VISIBLE. It never asserts that the popup is showing. The overlay tap is the only close that checks both halves: popup not showing and overlay GONE. The same-tab toggle and the sort-button toggle each check only isShowing(), so an overlay left VISIBLE after those closes would go unnoticed. That matters because the overlay covers the list and would keep taking the user's taps.

The more serious gap is in the bottom-tab step. tapTab(list, 1) is followed directly by the tap on rbtn_home and assertFalse(list.popupWindow.isShowing()). If the price tab's tap failed to open anything, that assertion would still pass, because the popup left closed by the sort-button toggle just above is still closed. The check claims that switching tabs closes an open popup, but it never establishes that one was open. The results test has the same shape. tapTab(list, 2) is followed by the tap on search_src_text and an assertFalse on isShowing(), with nothing in between to prove the sort popup opened.

As an example, take a price tab whose tap does nothing. Today the sequence is: sort toggled closed, then tapTab(list, 1) leaves isShowing() false, then the home tap, then assertFalse passes. The test goes green while saying nothing about the bottom tab. With the new checks, the assertion right after tapTab(list, 1) requires isShowing() to be true and mFiltrateFl to be VISIBLE, so that case fails where the real fault is. As a second example, suppose the same-tab toggle dismisses the popup but forgets the overlay. Today isShowing() is false and the test passes. With the new checks, the close also requires mFiltrateFl to be GONE, so the stuck overlay is caught.

I want one definition of "open" and one of "closed", used at every step. So I am adding two small private static helpers next to awaitLoaded. assertPopupOpen asserts that popupWindow is showing and that mFiltrateFl is VISIBLE. assertPopupClosed asserts that it is not showing and that mFiltrateFl is GONE. GONE is the value the file already expects after the overlay tap, so I reuse it rather than accepting INVISIBLE as well. I considered putting the extra asserts inline at each step. That would double the assertion lines in the first test and make it easy for one step to drift and check only half again. Folding the checks into tapTab in LoupanScreens is also wrong, because LoupanScreens is shared, and its other users may tap tabs while a popup is already open, expecting a close.

With the helpers in place, every open in the first test goes through assertPopupOpen. That covers the first tab-0 tap, the reopen before the toggle, the first sort-button click and the price tab. Every close goes through assertPopupClosed: the overlay tap, the second tab-0 tap, the second sort click and the home-tab switch. The label and row-count checks after the home tab stay exactly as they are. They are what show that the close happened without applying a filter. In the results test, tapTab(list, 2) is now followed by assertPopupOpen, and the search-field tap by assertPopupClosed. The reload, the five-row count and the back-button isFinishing check do not change.

I also need to consider timing. Both helpers read popupWindow, which is dereferenced only after a tapTab or a sort click has already run, and that is the same point where the existing assertions dereference it today. So the helpers add no new null risk on a fragment that has not opened anything yet. I do not call assertPopupClosed before the first open. The overlay's initial visibility is the layout's business, and this change is only about closing what was opened.

No check is dropped or loosened. The first assertion after tapTab(list, 0) still requires VISIBLE and now also requires the popup to be showing. The overlay-tap close keeps both of its assertions. The other closes gain the overlay check. The bottom-tab and search-field steps gain an explicit open check before the close. The test method names already describe the behaviour being pinned, so they stay. The inline comments get small updates where they now mention the overlay, and one comment notes why the price popup is checked open before the home tap.

The file's header comment currently says the tests check "popup state, overlay visibility, list contents and isFinishing". That is no longer precise enough, so I am rewording it to say that each close is checked only after the popup has been seen open, and that popup and overlay are checked together. Nothing outside this test file changes. The fragment fields, LoupanScreens and the activities are used exactly as before, and no new imports are needed, because View, assertTrue, assertFalse and assertEquals are already imported.

@@ -2,8 +2,9 @@
  * Robolectric tests of how the property filter popups close and how the results and search screens
  * exit. Each list test reaches a FiltrateLoupanListFragment, either in MainActivity's property tab
  * or in FiltrateLoupanActivity started with a keyword. It waits with awaitLoaded until the rows
- * and all four filter tabs exist, then taps through LoupanScreens. It checks popup state, overlay
- * visibility, list contents and isFinishing.
+ * and all four filter tabs exist, then taps through LoupanScreens. Each close is checked only
+ * after the popup has been seen open, and each open or close checks the popup and its overlay
+ * together. It also checks list contents and isFinishing.
  */
 package com.velvenix.trip.loupan;
 
@@ -54,6 +55,19 @@
         await(() -> list.adapter != null && list.adapter.getItemCount() > 0 && list.tabViews.size() == 4);
     }
 
+    private static void assertPopupOpen(FiltrateLoupanListFragment list) {
+        // An open popup always comes with the overlay shown behind it.
+        assertTrue(list.popupWindow.isShowing());
+        assertEquals(View.VISIBLE, list.mFiltrateFl.getVisibility());
+    }
+
+    private static void assertPopupClosed(FiltrateLoupanListFragment list) {
+        // A closed popup must take the overlay away too, or the overlay keeps swallowing taps on
+        // the list.
+        assertFalse(list.popupWindow.isShowing());
+        assertEquals(View.GONE, list.mFiltrateFl.getVisibility());
+    }
+
     @Test
     public void popupClosesByOverlayTabSortButtonAndBottomTabWithoutFiltering() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -65,28 +79,30 @@
         awaitLoaded(list);
 
         tapTab(list, 0);
-        assertEquals(View.VISIBLE, list.mFiltrateFl.getVisibility());
+        assertPopupOpen(list);
         // Tapping the overlay mFiltrateFl closes the popup and hides the overlay itself.
         click(list.mFiltrateFl);
-        assertFalse(list.popupWindow.isShowing());
-        assertEquals(View.GONE, list.mFiltrateFl.getVisibility());
+        assertPopupClosed(list);
 
         tapTab(list, 0);
-        assertTrue(list.popupWindow.isShowing());
-        // A second tap on the same tab closes its popup again.
+        assertPopupOpen(list);
+        // A second tap on the same tab closes its popup again, and the overlay with it.
         tapTab(list, 0);
-        assertFalse(list.popupWindow.isShowing());
+        assertPopupClosed(list);
 
         click(list.mFiltrateSortIbtn);
-        assertTrue(list.popupWindow.isShowing());
+        assertPopupOpen(list);
+        // The sort button toggles its popup and the overlay the same way.
         click(list.mFiltrateSortIbtn);
-        assertFalse(list.popupWindow.isShowing());
+        assertPopupClosed(list);
 
         tapTab(list, 1);
+        // The price popup has to be open first, or the close below would prove nothing.
+        assertPopupOpen(list);
         // Switching to the home tab closes the open price popup without applying it. Labels stay
         // at their defaults and all five rows remain.
         click(main.findViewById(R.id.rbtn_home));
-        assertFalse(list.popupWindow.isShowing());
+        assertPopupClosed(list);
         assertEquals(Arrays.asList("区域", "价格", "排序", "更多"), tabLabels(list));
         assertEquals(5, titles(list).size());
     }
@@ -112,9 +128,11 @@
         assertEquals(Arrays.asList("金鸡湖壹号", "湖东新苑"), titles(list));
 
         tapTab(list, 2);
-        // Touching the search field while a filter popup is open closes that popup.
+        assertPopupOpen(list);
+        // Touching the search field while a filter popup is open closes that popup and its
+        // overlay.
         click(results.mSearchView.findViewById(R.id.search_src_text));
-        assertFalse(list.popupWindow.isShowing());
+        assertPopupClosed(list);
 
         // Clearing the search reloads without the keyword. reload waits for the redraw, after
         // which the five first-page rows are back.
